The operator text in the G1 cell only takes its own color when the entity's value is six or eight bare hex digits. The equally common spellings #FF6600 and F60 silently end up in the grey hint color, so the operator loses its emphasis and nobody can tell why. Please accept a leading '#' and the three-digit shorthand, keeping the hint color for empty or unusable values.

The operator color is settled at the end of update, right after setOperatorView. An empty mOperatorColor gives cell_hint. Anything else gets a '#' put in front and goes to Color.parseColor, and any exception also ends in cell_hint. So the accepted spelling is narrower than what people usually write for a color: the value must come without its '#', and it must have the full six or eight digits that parseColor understands. The fallback hides the mismatch, because a perfectly readable color looks exactly like no color at all.

Two inputs show it. With #FF6600 the present code builds ##FF6600, parseColor throws, and the text turns cell_hint. With F60 it builds #F60, which parseColor does not support either, since it knows no three-digit form, so the result is again cell_hint. Under the new code both arrive at parseColor as #FF6600 and the operator is drawn in that orange. The bare FF6600 still becomes #FF6600, as it does today.

I put the interpretation into a small private method, parseOperatorColor, that always returns a usable color, and update then makes a single setTextColor call on operatorView. Simply skipping the prefix when a '#' is present would solve only half of it, because the shorthand needs its digits doubled anyway. So I strip one leading '#', double each digit when exactly three remain, and prefix the '#' again before parsing. Handing the raw value to parseColor is tempting too, but it would also start accepting color names such as red, which fall back to the hint today; keeping the prefix leaves that as it is. The call stays after setOperatorView, so this color still has the last word on operatorView.

I keep the broad catch around the parsing, as malformed text should never break a cell. A lone '#' leaves no digits and parseColor throws, so it gives the hint. Three characters that are not hex, such as xyz, are doubled to xxyyzz and rejected in the same way. A doubled prefix like ##FF6600 loses only one '#' and is still refused. Four digits stay unsupported: whether the first would mean alpha or red is ambiguous, and I would rather show the hint than guess. The comment above the block describes the old rule for rejected values, so that part moves to the new method and is reworded there.

A test should bind an entity through update and read the current text color of the operator. It should pin FF6600, #FF6600, F60 and #F60 to the same opaque orange, and 80FF6600 with and without '#' to the translucent one. Empty, null, a lone '#', xyz and red should all give cell_hint. It is also worth binding the same view first with a colored entity and then with an empty value, since the hint has to replace the earlier color. TemplateManager registers this class for Template_G1, and that registration needs no change.

@@ -72,17 +72,36 @@
             setOperatorView(operatorView, cellEntity.mOperator, cellEntity.mOperatorIndicatorRes, cellEntity.mOperatorClickListener);
 
             // The color is applied after setOperatorView, so it is the last color set on
-            // operatorView. An empty value, or one that parseColor rejects once a '#' is prefixed,
-            // gives cell_hint; FF6600, for example, becomes #FF6600.
-            if (TextUtils.isEmpty(cellEntity.mOperatorColor)) {
-                operatorView.setTextColor(getResources().getColor(R.color.cell_hint));
-            } else {
-                try {
-                    operatorView.setTextColor(Color.parseColor("#" + cellEntity.mOperatorColor));
-                } catch (Exception e) {
-                    operatorView.setTextColor(getResources().getColor(R.color.cell_hint));
-                }
+            // operatorView.
+            operatorView.setTextColor(parseOperatorColor(cellEntity.mOperatorColor));
+        }
+    }
+
+    /**
+     * Accepts RRGGBB, AARRGGBB and the RGB shorthand, each with or without a leading '#';
+     * FF6600, #FF6600 and F60 all give the same color. An empty value, or one that parseColor
+     * rejects, gives cell_hint.
+     */
+    private int parseOperatorColor(String operatorColor) {
+        int hintColor = getResources().getColor(R.color.cell_hint);
+        if (TextUtils.isEmpty(operatorColor)) {
+            return hintColor;
+        }
+
+        String digits = operatorColor.startsWith("#") ? operatorColor.substring(1) : operatorColor;
+        if (digits.length() == 3) {
+            // parseColor does not know the shorthand, so every digit is doubled first.
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
             }
+            digits = expanded.toString();
+        }
+
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (Exception e) {
+            return hintColor;
         }
     }
 
